When the navigation bar sits on the left or right edge of the screen, as with button navigation on a phone in landscape, the color passed to setProtections for it is not drawn behind it. Only the bottom edge ever gets that scrim, so the buttons float directly over app content and can become unreadable. The navigation bar color should back the bar on whichever edge it occupies. The status bar scrim, the bottom scrim, the meaning of a transparent color and the returned Result should stay as they are, and existing calls should compile unchanged.

setProtections takes one color per system bar and turns each non-transparent one into a single ColorProtection. The status bar color goes to WindowInsetsCompat.Side.TOP, which is right, because the status bar lives at the top. The navigation bar color goes to WindowInsetsCompat.Side.BOTTOM and nowhere else, and that is the mistake: the code treats "navigation bar" and "bottom edge" as the same thing. With button navigation on a phone held in landscape, the platform can dock the bar to the left or right edge instead, and then no protection covers it.

The gap matters more because of what the window setup does. It sets isNavigationBarContrastEnforced to false, next to a comment saying that the bar colors have been made transparent and should stay that way. So the platform does not supply a translucent backing of its own either. With a side-docked bar, the caller has asked for a color, the system scrim is off, and the buttons end up drawn straight over whatever the app shows there.

Take a call with navigationBarColor set to Color.BLACK and the status bar color left at its default. Today the list handed to the layout holds one entry, black at BOTTOM. In portrait that is correct. In landscape with the bar on the right, the bottom system bar inset is typically zero, so the one protection has nothing to cover and the right edge stays bare. With the change the list holds three entries, black at BOTTOM, LEFT and RIGHT, and the one on the right backs the bar.

I prefer registering all three edges up front to working out which edge the bar is on. Detecting the edge would mean reading insets or the rotation when setProtections runs, and that answer goes stale as soon as the device rotates without the view being rebuilt. A protection is tied to a side and takes its extent from the system bar inset on that side, so an edge without a bar should simply show nothing. That leaves the tracking to ProtectionLayout, which exists for that purpose. I also rule out a separate parameter for the side color: callers name a bar, not an edge, and should not need to know where the platform puts it.

LEFT and RIGHT are physical sides, which suits this case, since the placement of the navigation bar follows device rotation rather than text direction. No right-to-left handling is needed.

Writing the same transparency check and constructor call for four sides would be repetitive, so I move them into a small private extension on the mutable list that takes a color and the sides it applies to. It returns early when the color equals Color.TRANSPARENT, which is the same comparison as today with the branch inverted. A call with both defaults therefore still passes an empty list, and a call with only a status bar color still yields a single TOP entry. I leave the exact comparison alone: a color with zero alpha but other bits set still counts as a color, and changing that is a separate question.

Order deserves some care. With both colors given, the list today is TOP then BOTTOM. I keep those two first and append LEFT and RIGHT after them, so the existing entries keep their relative positions. The new situation is a status bar and a side bar meeting in a corner. If both colors are translucent, an overlap there would look darker than either one. I expect the library to deal with corners between solid protections, but that is worth checking on a device with two half-transparent colors. A landscape display cutout should be checked as well, to be sure a side scrim appears only for the bar.

The contract for callers stays put. The signature, both defaults and the Result<Unit> return are untouched, and the helper runs inside the runCatching block, so anything it throws still becomes a failed Result. What callers will notice is the intended difference: a non-transparent navigation bar color now shows on a side-docked bar too. Some screen may already paint its own strip there to make up for the gap; that has to be checked, since a translucent color would then be applied twice. The comments that describe one protection per color also need to say what happens now, because they would otherwise be wrong.

A test should pin the set of sides for each combination of colors: none for both defaults, TOP alone for a status bar color, BOTTOM, LEFT and RIGHT for a navigation bar color, and all four when both are given, each carrying the color of its own bar. Beyond that, a landscape check with button navigation in both rotations would confirm that the scrim follows the bar from one side to the other, and a portrait check would confirm that the side protections stay invisible.

@@ -2,8 +2,9 @@
  * Makes dialogs and windows draw edge to edge and adds colored scrims behind the system bars. The
  * DialogFragment variant forwards to the Window variant once its dialog window exists. The Window
  * variant lets content draw under the bars and cutouts, clears the bar colors and system scrims,
- * and picks the icon shade for each bar. setProtections adds a ColorProtection only for each
- * non-transparent color and returns any thrown error as a failed Result.
+ * and picks the icon shade for each bar. setProtections adds ColorProtections only for
+ * non-transparent colors: one at the top for the status bar, and one for each edge the navigation
+ * bar can occupy (bottom, left and right). It returns any thrown error as a failed Result.
  */
 package com.kakao.rocket.extension
 
@@ -54,7 +55,8 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     // Turns off the automatic translucent scrim so the transparent bar colors set above stay
-    // transparent.
+    // transparent. The navigation bar then has no backing of its own on any edge, be it the bottom
+    // or a side in landscape; setProtections can supply one.
     isStatusBarContrastEnforced = false
     isNavigationBarContrastEnforced = false
 
@@ -66,6 +68,14 @@
 }
 
 // status bar 와 navigation bar 하단에 Scrim 을 깐다
+/**
+ * Each color belongs to a bar, not to an edge. The status bar is always at the top, but the
+ * navigation bar may sit at the bottom or, with button navigation in landscape, on the left or
+ * right, so navigationBarColor is applied to all three of those edges.
+ *
+ * The protections stay valid across rotation: an edge without a system bar has no inset to cover
+ * and shows no scrim.
+ */
 fun ProtectionLayout.setProtections(
     statusBarColor: Int = Color.TRANSPARENT,
     navigationBarColor: Int = Color.TRANSPARENT
@@ -73,14 +83,32 @@
     val protections = mutableListOf<Protection>()
 
     // Transparent means no scrim, so calling with both defaults passes an empty list.
-    if (statusBarColor != Color.TRANSPARENT) {
-        protections.add(ColorProtection(WindowInsetsCompat.Side.TOP, statusBarColor))
-    }
-    if (navigationBarColor != Color.TRANSPARENT) {
-        protections.add(ColorProtection(WindowInsetsCompat.Side.BOTTOM, navigationBarColor))
-    }
+    protections.addColorProtections(statusBarColor, WindowInsetsCompat.Side.TOP)
+    // LEFT and RIGHT are physical sides, which matches how the bar moves with device rotation.
+    protections.addColorProtections(
+        navigationBarColor,
+        WindowInsetsCompat.Side.BOTTOM,
+        WindowInsetsCompat.Side.LEFT,
+        WindowInsetsCompat.Side.RIGHT
+    )
 
     // runCatching turns any exception thrown here or above into Result.failure instead of letting
     // it propagate.
     setProtections(protections)
 }
+
+/**
+ * Adds one ColorProtection of the given color for each side, in the order the sides are passed, or
+ * nothing at all when the color is transparent.
+ */
+private fun MutableList<Protection>.addColorProtections(
+    color: Int,
+    vararg sides: Int
+) {
+    if (color == Color.TRANSPARENT) return
+
+    // A protection covers a single edge, so every side needs its own instance.
+    sides.forEach { side ->
+        add(ColorProtection(side, color))
+    }
+}
